When an image fails to load, the log rarely says enough to find out why. The general failure message doesn't name the image, a canceled fetch leaves no message of its own, and cache misses, refused cache saves and undeletable temp files pass silently. The cached size is logged without its URL, and placeholder checks that throw are never timed.

Every such outcome should leave a message identifying the image, with the sizes or byte counts that explain it. Failed placeholder checks should be timed too. What gets fetched, cached, returned or reported to observers must stay the same.

The fetcher already logs a fair amount, but the messages thin out exactly where something goes wrong. The catch for Throwable writes "Exception fetching Bitmap: " followed by the exception, and no URL. If the exception is a bare connection error, nothing in that line ties it to an image. With several fetches in flight the reader has to guess from neighbouring lines, which may belong to another fetcher.

Cancellation is worse. The catch for CancellationException holds only a comment saying that run() reports the cancel to the observers. The exception raised in writeToTempFile says "Bitmap fetching canceled." and is then swallowed here, so this class leaves no trace of which image was dropped or how much was known about it. I know that MetadataCache cancels fetchers whose index falls outside its priority range, so cancels are ordinary events and info is a fitting level rather than warn.

Both catches need the same identification, so I want one private description of the request: the URL, the index and the requested size. The index matters because MetadataCache logs its own queueing and canceling by index, and a matching number lets the two sets of messages be read together. The requested size is printed as it was passed in, not density scaled, because that is what the cache comparison uses.

I also want to say how far the fetch had come. One way is a field naming the current step, set before each stage. That means sprinkling assignments through fetch(), and a forgotten one would make the log lie. The object already holds useful evidence: the original dimensions and the bitmap field. Reporting those two gives a decent picture without any new state to maintain.

There is a trap in that second value. When loadFromCache finds a bitmap that is too small, it warns and returns false, but it doesn't clear the field. A later failure can therefore happen while a rejected cached bitmap is still there. Calling it the decoded bitmap would be wrong, so the wording is "held bitmap", and a null prints as "none". Clearing the field would alter what getBitmap() returns after a failure, which is not something a logging change should do.

In loadFromCache the two debug lines speak of "mBitmap", a name that matches nothing in the method, and give width and height without the URL. The hit message already prints both the URL and the size, so those debug lines only help in the rejection case, whose warning omits the numbers. Take a cached 190x190 bitmap for a request of 300x300 at index 3. Since 285 is below 300 on both sides, it is rejected. Today that yields two anonymous debug lines and a warning without any figures.

With the new wording the same input gives one warning: the URL, then "(index 3, requested 300x300) cached size 190x190 is smaller than requested size, ignoring cached version." The comparison itself is untouched, so a 200x190 bitmap is still accepted and still gets the existing hit message. A null from the cache, which says nothing today, gets a debug line. I word it as not available rather than not found, because a null could probably also mean that a stored file failed to load.

On the saving side, cacheBitmap logs the outcome of the save only when saveBitmap returns true. A false result goes back to the caller with no word in the log, although it is the likeliest explanation for an image being downloaded again later. I give it a warning with the size offered, the extension and the density-scaled cache maximum. I don't claim a reason, since a boolean doesn't carry one.

The success message for a download says only that the bitmap was loaded from URI. Adding the decoded size, the original size and the sample size makes it comparable with the cache-hit message, and makes an unexpectedly small or huge decode easy to spot. The sample size in the options is 0 when nothing set it, which the decoder treats like 1, so I print at least 1. The original size may never have been read, and "unknown" is more honest there than 0x0.

The temp file path deserves more attention, because it is a fallback and so already a sign of trouble. writeToTempFile copies in chunks of up to 4096 bytes and reports nothing. Suppose two full chunks arrive and the third read throws an IOException. Today the exception is rethrown with no hint that 8192 bytes were already on disk. Keeping a running total and a start time lets the failure message give both. An immediate refusal and a connection that dies halfway then look different, as they should.

An empty body is a separate case: the first read returns -1, the loop never runs, the stream closes normally and the method returns as if all were well. Any later decode of that file can only fail in some less direct way. I warn when the total is zero but throw nothing, because a new exception would change what observers receive. The normal completion message comes after close(), so it isn't printed for a file whose close failed. I notice that the cancellation path leaves the output stream open, since only IOException is caught; that is a resource question and I leave it for separate work.

Two smaller blind spots remain. deleteTempFile ignores the result of delete(), which signals most failures through its boolean rather than an exception, so leftover files can pile up unnoticed; a warning with the path covers that. And isPlaceholder stops its stopwatch only after checkHeader returns. A check that throws, perhaps after waiting for its limit, is never stopped, so the slow cases are the ones missing from the measurement. Moving stop() to a finally block covers both outcomes, and the error message can also say that the image is treated as a regular one, which is what the false result means.

For elapsed time I use System.nanoTime() rather than the wall clock, which can jump when the device adjusts its time. The Instrumentation stopwatch is no substitute here: this class only starts and stops it, and I would have to check whether it can hand back a value for a message. The texts passed to notifyError and the exceptions themselves stay as they are, because observers may depend on them. Only log output and the stopwatch's coverage change.

Tests should mainly pin down that behaviour holds. A cached 190x190 bitmap against 300x300 must still make loadFromCache return false, and a source whose saveBitmap returns false must still make cacheBitmap return false. A failing download with no bitmap held is worth running through run(), since the new message has to cope with null inside a catch block, where a second exception would escape. If the logger can be captured, checking that the failure line contains the URL is enough; asserting whole sentences would only make the wording brittle.

@@ -219,7 +219,10 @@
 		        	throw new NullPointerException("Could not load image " + getUrl() + ".");
 		        }
 				
-				Logger.info("BitmapFetcher", "Bitmap " + getUrl() + " loaded from URI.");
+				// inSampleSize is 0 unless it was set above, which the decoder treats like 1.
+				Logger.info("BitmapFetcher", "Bitmap " + getUrl() + " loaded from URI. Size = " + 
+						describeSize(bitmap) + ", original size = " + describeOriginalSize() + 
+						", sample size = " + Math.max(1, opts.inSampleSize) + ".");
 				// May swap bitmap for a smaller resampled copy when that copy still covers the
 				// requested size.
 				cacheBitmap();
@@ -245,12 +248,16 @@
 			}
 			
         } catch (CancellationException e) {
-        	// run() reports the cancel to the observers.
+        	// run() reports the cancel to the observers. The exception doesn't name the image, so
+        	// the log does.
+        	Logger.info("BitmapFetcher", "Fetching Bitmap " + describeRequest() + " canceled, " + 
+        			describeProgress() + ".");
         } catch (Throwable e) {
         	// Logged here and again inside notifyError; run() still follows with onFinished, since
         	// the fetcher is not canceled.
         	notifyError(e);
-        	Logger.error("BitmapFetcher", "Exception fetching Bitmap: " + e.toString());
+        	Logger.error("BitmapFetcher", "Exception fetching Bitmap " + describeRequest() + ", " + 
+        			describeProgress() + ": " + e.toString());
 		} finally {
 			closeQuietly(bis);
 			closeQuietly(is);
@@ -272,16 +279,16 @@
 			// A rejected cached bitmap stays in the field until a download replaces it.
 			bitmap = cache.loadBitmap(getUrl());
 			if (bitmap != null) {
-				Logger.debug("BitmapFetcher", "mBitmap width is " + bitmap.getWidth());
-				Logger.debug("BitmapFetcher", "mBitmap height is " + bitmap.getHeight());
 				if (bitmap.getWidth() * 1.5 < requestedWidth && bitmap.getHeight() * 1.5 < requestedHeight) {
-					Logger.warn("BitmapFetcher", "Bitmap " + getUrl() + 
-							" cached size is smaller than requested size, ignoring cached version.");
+					Logger.warn("BitmapFetcher", "Bitmap " + describeRequest() + " cached size " + 
+							describeSize(bitmap) + " is smaller than requested size, ignoring cached version.");
 				} else {
 					Logger.info("BitmapFetcher", "Bitmap " + getUrl() + " loaded from cache. Size = " + 
 							bitmap.getWidth() + "x" + bitmap.getHeight() + ".");
 					result = true;
 				}
+			} else {
+				Logger.debug("BitmapFetcher", "Bitmap " + describeRequest() + " not available from cache.");
 			}
 		} 
 		return result;
@@ -332,6 +339,11 @@
 			if (result) {
 				Logger.info("BitmapFetcher", "Bitmap " + getUrl() + " cached. Size = " + 
 						dataToCache.getWidth() + "x" + dataToCache.getHeight() + ".");
+			} else {
+				// The cache gives no reason, so log everything it was offered.
+				Logger.warn("BitmapFetcher", "Bitmap " + getUrl() + " was not saved by the cache. Size = " + 
+						describeSize(dataToCache) + ", extension = " + ext + 
+						", cache maximum = " + maxWidthCache + "x" + maxHeightCache + ".");
 			}
 		}
 		return result;
@@ -346,9 +358,12 @@
 		Instrumentation.Stopwatch s = Instrumentation.getInstance().newStopwatch("Bitmap placeholder detection").start();
 		try {
 			result = HttpUtils.checkHeader(url, "X-PV-DEFAULTALBUMART", "1", 1000);
+		} catch (Exception e) {
+			Logger.error("BitmapFetcher", "Exception checking " + url + 
+					" header for placeholder, treating it as a regular image: " + e + ".");
+		} finally {
+			// Failed checks are measured too, since they may be the slowest ones.
 			s.stop();
-		} catch (Exception e) {
-			Logger.error("BitmapFetcher", "Exception checking " + url + " header for placeholder: " + e + ".");
 		}
 		
 		return result;
@@ -410,9 +425,42 @@
 		return cacheDir + hashCode();
 	}
 	
+	/**
+	 * Identifies this fetch in log messages. The requested size is printed as passed in, without
+	 * the display density.
+	 */
+	private String describeRequest() {
+		return getUrl() + " (index " + index + ", requested " + requestedWidth + "x" + requestedHeight + ")";
+	}
+	
+	/**
+	 * Tells what is known about the image so far. The bitmap may be a cached one that
+	 * loadFromCache() rejected as too small, so it is called held rather than loaded.
+	 */
+	private String describeProgress() {
+		return "original size = " + describeOriginalSize() + ", held bitmap = " + describeSize(bitmap);
+	}
+	
+	private String describeOriginalSize() {
+		if (originalWidth > 0 && originalHeight > 0) {
+			return originalWidth + "x" + originalHeight;
+		}
+		return "unknown";
+	}
+	
+	private static String describeSize(Bitmap b) {
+		return b != null ? b.getWidth() + "x" + b.getHeight() : "none";
+	}
+	
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000;
+	}
+	
 	private void writeToTempFile(InputStream is) throws IOException {
 		String tmp = getTempFilePath();
 		OutputStream output = null;
+		long startTime = System.nanoTime();
+		long total = 0;
 	    try {
 	        byte data[] = new byte[4096];
 	        int count;
@@ -421,12 +469,24 @@
 	        // each chunk.
 	        while ((count = is.read(data)) > 0) {
 	        	output.write(data, 0, count);
+	        	total += count;
 	            if (isCanceled()) {
+	            	Logger.debug("BitmapFetcher", "Saving " + getUrl() + " to temp file " + tmp + 
+	            			" stopped by cancel after " + total + " bytes.");
 	            	throw new CancellationException("Bitmap fetching canceled.");
 	            }
 	        }
 	        output.close();
+	        if (total > 0) {
+	        	Logger.verbose("BitmapFetcher", "Saved " + getUrl() + " to temp file " + tmp + ": " + 
+	        			total + " bytes in " + millisSince(startTime) + " ms.");
+	        } else {
+	        	// Not an error here, but no image can be decoded from an empty file.
+	        	Logger.warn("BitmapFetcher", "Download of " + getUrl() + " to temp file " + tmp + " was empty.");
+	        }
 	    } catch (IOException e) {
+	    	Logger.warn("BitmapFetcher", "Saving " + getUrl() + " to temp file " + tmp + " failed after " + 
+	    			total + " bytes and " + millisSince(startTime) + " ms: " + e);
 	    	try {
 	    		output.close();
 	    	} catch (Exception e2) {
@@ -454,7 +514,11 @@
 		try {
 			File tf = new File(getTempFilePath());
 			if (tf.exists()) {
-				tf.delete();
+				// delete() reports most failures only through its result.
+				if (!tf.delete()) {
+					Logger.warn("BitmapFetcher", "Temp file " + getTempFilePath() + " for " + getUrl() + 
+							" couldn't be deleted, " + tf.length() + " bytes left behind.");
+				}
 			}
 		} catch (Throwable e) {
 			Logger.error("BitmapFetcher", "Error deleting temp file " + getTempFilePath() + ": " + e);
